The sound buttons on the chakra screen can only ever light up in one fixed blue, and idle buttons are always reset to plain white. Both colours are written out again in every branch of the click listener. A screen that wants its own highlight, such as a warmer accent, or that wants to dim the idle buttons slightly, has no way to ask for it. The playing/idle colours should be choosable when the listener is set up. Screens that set nothing should keep exactly today's blue and white look.

Each of the five branches in onClick follows the same pattern for the on path. It calls setColorFilter on all five icons and on activity.natureImage with PorterDuff.Mode.MULTIPLY. The icon for its own index gets Color.rgb(0, 130, 255) and the other four get Color.WHITE. natureImage gets the same rgb(0, 130, 255). The off path sets the branch's own icon and natureImage back to Color.WHITE. So the highlight colour is written out ten times and the idle colour thirty times, and none of it is configurable.

That is the gap I want to close. The listener already takes everything else it needs from its caller: the activity, the five icons and the index. Colour is the one visual decision it makes for the screen without asking. Changing it today means editing every branch by hand. The comment at the top of onClick already warns that a change to one branch has to be mirrored in the others, and that is exactly how a tint change would drift out of sync.

I will give the listener two final int fields, activeColor and idleColor, set in the constructor. Every setColorFilter call will use one of them in place of the literal. The icon for the branch's own index and natureImage will take activeColor on the on path. The other four icons will take idleColor. On the off path, the branch's own icon and natureImage will take idleColor. This keeps the structure of each branch exactly as it is. The only difference is where the colour value comes from.

Existing callers must not change. All five buttons on the activity construct the listener with seven arguments, ending in the index 0 to 4. So the seven-argument constructor stays. It will delegate through this(...) to a new nine-argument constructor, passing DEFAULT_ACTIVE_COLOR and DEFAULT_IDLE_COLOR. I will make those two public static final constants, equal to Color.rgb(0, 130, 255) and Color.WHITE. A screen that wants to change only one of the two colours can then pass the other constant explicitly, without copying the numbers. Color.rgb is a plain static computation, so using it in a static initializer is fine.

I considered reading the colours from fields on the activity, the same way musicVolume is read at tap time. That would mean inventing new members on the activity, which this listener does not own. It would also tie the colour to the one activity type the constructor accepts. I also considered colour resources looked up through the activity, but no such resources exist for this to rely on. A mutable setter would clash with every other field here being final. Constructor parameters are the option that stays inside this class and leaves old call sites compiling unchanged.

Under the present lines, a tap on the listener with index 2, with all counters at 0, does the following. thirdIcon gets rgb(0, 130, 255), which is 0xFF0082FF. The other four icons get white, natureImage gets 0xFF0082FF, the forest sound starts, and counterB becomes 1. Through the seven-argument constructor, the new lines produce exactly the same calls with exactly the same values, because the defaults equal the old literals. The sounds, the counters and the order of calls are untouched.

With the new constructor, take activeColor as Color.rgb(255, 105, 180) and idleColor as Color.LTGRAY, which is 0xFFCCCCCC. The same tap then multiplies thirdIcon and natureImage by the pink. The other four icons are multiplied by 204/255 in each channel, so they dim to about 80 percent. A second tap on that button finds counterB at 1. It sets thirdIcon and natureImage to LTGRAY and zeroes all counters, as before.

natureImage should follow the same pair as the icons. Today it is blue while anything plays and white otherwise, which is the same on/idle split. If a screen dims idle icons, a dimmed nature image when nothing plays is the consistent result. A screen that wants natureImage untinted while idle can simply keep DEFAULT_IDLE_COLOR.

There is one edge case I have to document rather than solve. The icons and natureImage are shared by all five listeners. The off path resets only its own icon, relying on the other four having been set to idle when this sound started. That reliance only holds if every listener on the activity gets the same pair of colours. With mixed pairs, a button that was idled by one listener would keep that listener's idle tint. I will say in the constructor's javadoc that all listeners on one activity should get the same pair.

Alpha is the other edge case. MULTIPLY multiplies the alpha channel too. A colour with alpha below 255 therefore fades the icon as well as tinting it. That may even be wanted for idle icons, so I will not clamp it. Both defaults are fully opaque, so the default look is unaffected.

A non-white idle colour is only applied once some button has been tapped. Before the first tap, the icons show however the layout draws them. The screen probably needs to apply the idle colour itself during setup if it wants a consistent first frame. That belongs to the activity, not to this listener, and I will not give the constructor side effects on the views.

Several comments describe colours literally, and they become false once the colour is a parameter. The field javadoc on the icons says the n-th icon is tinted blue and the rest white. The note in case 0 explains MULTIPLY only in terms of white and rgb(0, 130, 255). Case 0 has the "tints the first icon blue" remark, and case 1 has the "turns the first icon white" one. The off-path notes in case 0 and the default branch talk about white. I will reword each in terms of activeColor and idleColor. Where the specific values matter, I will mention that the defaults are blue and white.

Two new fields, two constants, a delegating constructor and a full constructor cover the setup side. The forty colour sites in the five branches cover the behaviour. That is the whole change. Nothing about sound selection, volume, looping, vibration or the counters moves.

A test should construct the listener with the seven-argument constructor and simulate taps. It should check that the colour filters set on the icons and on natureImage are PorterDuff MULTIPLY filters with 0xFF0082FF and white, exactly as before. A second test should use the nine-argument constructor with two distinct opaque colours. It should check that the on path gives the own icon and natureImage the active colour and the other four icons the idle colour. It should check that the off path returns the own icon and natureImage to the idle colour. Finally, the counters should end in the same states as with the defaults.

@@ -29,10 +29,24 @@
      */
     public final ActionChakrasFemale activity;
     /**
-     * The five button icons in order; the branch for position n tints the n-th icon blue and the
-     * rest white, so this order must match the index order.
+     * The five button icons in order; the branch for position n tints the n-th icon with
+     * activeColor and the rest with idleColor, so this order must match the index order.
      */
     public final ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
+    /** Tint for the playing sound's icon and natureImage when no colour is given. */
+    public static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0, 130, 255);
+    /** Tint for idle icons and natureImage when no colour is given; white leaves them untinted. */
+    public static final int DEFAULT_IDLE_COLOR = Color.WHITE;
+    /**
+     * Colour multiplied into the icon of the sound that is starting and into natureImage while a
+     * sound plays.
+     */
+    public final int activeColor;
+    /**
+     * Colour multiplied into the icons of sounds that are not playing, and into natureImage once
+     * no sound plays.
+     */
+    public final int idleColor;
     /**
      * Values 0 to 3 select the first four icons; any other value, including negatives or anything
      * above 4, runs the default branch for the fifth icon.
@@ -48,6 +62,27 @@
             ImageView mSound2Iv5,
             int index) {
 
+        this(activity, mSound2Iv1, mSound2Iv2, mSound2Iv3, mSound2Iv4, mSound2Iv5, index,
+                DEFAULT_ACTIVE_COLOR, DEFAULT_IDLE_COLOR);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tints with activeColor and idleColor in place
+     * of the default blue and white. Every listener built on one activity should get the same
+     * pair, since the icons and natureImage are shared between them and each off path resets
+     * only its own icon.
+     */
+    public ChakraSoundListener(
+            ActionChakrasFemale activity,
+            ImageView mSound2Iv1,
+            ImageView mSound2Iv2,
+            ImageView mSound2Iv3,
+            ImageView mSound2Iv4,
+            ImageView mSound2Iv5,
+            int index,
+            int activeColor,
+            int idleColor) {
+
         this.index = index;
         this.activity = activity;
         this.firstIcon = mSound2Iv1;
@@ -55,6 +90,8 @@
         this.thirdIcon = mSound2Iv3;
         this.fourthIcon = mSound2Iv4;
         this.fifthIcon = mSound2Iv5;
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
     }
 
     @Override
@@ -70,20 +107,20 @@
                 ActionChakrasFemale.releaseMainMusic();
 
                 // counterZ at 0 means this sound is off, so the tap starts it; with all counters
-                // at 0, a tap tints the first icon blue, starts the sea sound and sets counterZ to
-                // 1.
+                // at 0, a tap tints the first icon with activeColor, starts the sea sound and sets
+                // counterZ to 1.
                 if (activity.counterZ == 0) {
 
                     // change icon
-                    firstIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    // MULTIPLY with white multiplies each channel by 1, leaving these icons
-                    // untinted; the blue rgb(0, 130, 255) removes red, scales green to about half
-                    // and keeps blue.
-                    secondIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    thirdIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fourthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fifthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    firstIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+                    // MULTIPLY scales each channel by the colour's share of 255: the default white
+                    // idleColor leaves these icons untinted, and the default blue activeColor
+                    // rgb(0, 130, 255) removes red, scales green to about half and keeps blue.
+                    secondIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    thirdIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fourthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fifthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    activity.natureImage.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
 
                     // create and start player
                     ActionChakrasFemale.mainMusicPlayer = MediaPlayer.create(activity, R.raw.sound_sea);
@@ -110,9 +147,9 @@
                     // earlier release taking effect.
                     if (activity.counterZ == 1) {
 
-                        // Only this icon needs resetting, since the other four were set white when
-                        // this sound started.
-                        firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        // Only this icon needs resetting, since the other four were set to
+                        // idleColor when this sound started.
+                        firstIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                         ActionChakrasFemale.releaseMainMusic();
                         // All five counters end at 0, the state in which any button's next tap
                         // starts its sound.
@@ -121,9 +158,9 @@
                         activity.counterB = 0;
                         activity.counterC = 0;
                         activity.counterD = 0;
-                        // natureImage goes back to white, which leaves it untinted, because no
-                        // sound is on now.
-                        activity.natureImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        // natureImage goes back to idleColor, which with the default white leaves
+                        // it untinted, because no sound is on now.
+                        activity.natureImage.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 break;
@@ -133,18 +170,18 @@
                 activity.vibrateDevice();
                 ActionChakrasFemale.releaseMainMusic();
 
-                // With counterZ at 1 and counterA at 0, a tap here turns the first icon white,
-                // starts the river sound in place of the sea, and sets counterZ to 0 and counterA
-                // to 1.
+                // With counterZ at 1 and counterA at 0, a tap here turns the first icon back to
+                // idleColor, starts the river sound in place of the sea, and sets counterZ to 0
+                // and counterA to 1.
                 if (activity.counterA == 0) {
 
                     // change icon
-                    firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    secondIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    thirdIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fourthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fifthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    firstIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    secondIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+                    thirdIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fourthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fifthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    activity.natureImage.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
 
                     // create and start player
                     ActionChakrasFemale.mainMusicPlayer = MediaPlayer.create(activity, R.raw.sound_river);
@@ -164,16 +201,16 @@
                     // was the one left on.
                     if (activity.counterA == 1) {
 
-                        secondIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                        ActionChakrasFemale.releaseMainMusic();
-
-                        activity.counterZ = 0;
-                        activity.counterA = 0;
-                        activity.counterB = 0;
-                        activity.counterC = 0;
-                        activity.counterD = 0;
-                        activity.natureImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        secondIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+
+                        ActionChakrasFemale.releaseMainMusic();
+
+                        activity.counterZ = 0;
+                        activity.counterA = 0;
+                        activity.counterB = 0;
+                        activity.counterC = 0;
+                        activity.counterD = 0;
+                        activity.natureImage.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 break;
@@ -186,12 +223,12 @@
                 if (activity.counterB == 0) {
 
                     // change icon
-                    firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    secondIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    thirdIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    fourthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fifthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    firstIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    secondIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    thirdIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+                    fourthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fifthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    activity.natureImage.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
 
                     // create and start player
                     ActionChakrasFemale.mainMusicPlayer = MediaPlayer.create(activity, R.raw.sound_forest);
@@ -213,16 +250,16 @@
                     // every counter.
                     if (activity.counterB == 1) {
 
-                        thirdIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                        ActionChakrasFemale.releaseMainMusic();
-
-                        activity.counterZ = 0;
-                        activity.counterA = 0;
-                        activity.counterB = 0;
-                        activity.counterC = 0;
-                        activity.counterD = 0;
-                        activity.natureImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        thirdIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+
+                        ActionChakrasFemale.releaseMainMusic();
+
+                        activity.counterZ = 0;
+                        activity.counterA = 0;
+                        activity.counterB = 0;
+                        activity.counterC = 0;
+                        activity.counterD = 0;
+                        activity.natureImage.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 break;
@@ -235,12 +272,12 @@
                 if (activity.counterC == 0) {
 
                     // change icon
-                    firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    secondIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    thirdIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fourthIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    fifthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    firstIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    secondIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    thirdIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fourthIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+                    fifthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    activity.natureImage.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
 
                     // create and start player
                     ActionChakrasFemale.mainMusicPlayer = MediaPlayer.create(activity, R.raw.sound_rain);
@@ -262,16 +299,16 @@
                     // the release changes.
                     if (activity.counterC == 1) {
 
-                        fourthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                        ActionChakrasFemale.releaseMainMusic();
-
-                        activity.counterZ = 0;
-                        activity.counterA = 0;
-                        activity.counterB = 0;
-                        activity.counterC = 0;
-                        activity.counterD = 0;
-                        activity.natureImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        fourthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+
+                        ActionChakrasFemale.releaseMainMusic();
+
+                        activity.counterZ = 0;
+                        activity.counterA = 0;
+                        activity.counterB = 0;
+                        activity.counterC = 0;
+                        activity.counterD = 0;
+                        activity.natureImage.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 break;
@@ -284,16 +321,16 @@
                 ActionChakrasFemale.releaseMainMusic();
 
                 // counterD at 0 means the fire sound is off, so this tap starts it and tints the
-                // fifth icon blue.
+                // fifth icon with activeColor.
                 if (activity.counterD == 0) {
 
                     // change icon
-                    firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    secondIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    thirdIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fourthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fifthIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    firstIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    secondIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    thirdIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fourthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+                    fifthIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+                    activity.natureImage.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
 
                     // create and start player
                     ActionChakrasFemale.mainMusicPlayer = MediaPlayer.create(activity, R.raw.sound_fire);
@@ -311,20 +348,20 @@
                     activity.counterD = 1;
 
                 } else {
-                    // Turning off resets the fifth icon and natureImage to white and zeroes all
-                    // counters, matching the other branches.
+                    // Turning off resets the fifth icon and natureImage to idleColor and zeroes
+                    // all counters, matching the other branches.
                     if (activity.counterD == 1) {
 
-                        fifthIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                        ActionChakrasFemale.releaseMainMusic();
-
-                        activity.counterZ = 0;
-                        activity.counterA = 0;
-                        activity.counterB = 0;
-                        activity.counterC = 0;
-                        activity.counterD = 0;
-                        activity.natureImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        fifthIcon.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
+
+                        ActionChakrasFemale.releaseMainMusic();
+
+                        activity.counterZ = 0;
+                        activity.counterA = 0;
+                        activity.counterB = 0;
+                        activity.counterC = 0;
+                        activity.counterD = 0;
+                        activity.natureImage.setColorFilter(idleColor, PorterDuff.Mode.MULTIPLY);
                     }
                 }
                 break;
